Drawing a Flip Three or Second Chance card raises the same short-lived flag that a new number card raises, but nothing lowers it afterwards. It stays true into later cards, so the next card's rise cannot be observed. Special cards should settle the way number cards do, 300 ms after they are shown.

The cause is duplication: the end-of-round logic exists twice, and the follow-up state is spelled out separately for each outcome. Each of these should live in one place. All other timings, messages, scores, streaks, phases and best-score handling must stay as they are.

The turn step writes a state for each card outcome, and several outcomes follow it with a second write after a pause. For a new number the first write passes true just before gs.comboCount + 1, and 300 ms later a write ending in 786431 puts that same position back to false. The burnt Second Chance does exactly the same. The flag is therefore meant as a pulse: up with the card, down shortly after.

The Flip Three and Second Chance branches break that pattern. Both pass true in the same position, together with gs.comboCount + 1, and then simply end. No delay follows and no second state is written, so the flag remains true when the step is over.

To be sure the flag really is raised there, I read the last copyWith argument as a set of bits, where a set bit probably means that the field keeps its old value. The value 786431 is 1048575 minus 262144, so it changes only the field at 262144. Both 257535 and 257527 are smaller than 262144, as is 142841 in the number branch, so all three write that field. The special cards do raise it.

Nor does moving to the next round help. Both 518304 and 499872 contain the 262144 bit, so those writes carry the raised flag along unchanged. In practice it comes down only when a later number card or a burnt Second Chance runs its own follow-up. Until then a new pulse goes from true to true, and an observer that reacts to the change sees nothing rise.

Take a Flip Three drawn with comboCount at 2. Today there is one write: IDLE, the message "Flip Three!", comboCount 3 and the flag true, and that is the end. With the new code the same first write happens, and 300 ms later a second one lowers the flag while the message, the phase and comboCount 3 stay. A Second Chance card behaves the same way, and also keeps the true it writes for hasSecondChance.

I could paste the delay and the follow-up into the two branches, but that would make five copies of the same block instead of three, and a missing copy is what causes this in the first place. So the follow-up becomes one local suspend helper, clearAfter, which takes the pause and the value saying which flag to lower. The three values in use get names at the top of the file, since a bare 786431 says nothing to whoever adds the next outcome.

Three outcomes share their first write too: Flip Three, Second Chance and the burnt Second Chance. They differ only in the message, the second-chance argument and the last number. An announce helper writes that state and always calls clearAfter, so a message card can no longer forget to settle. The values 257535 and 257527 differ by 8, which matches the second-chance position, so Flip Three leaves hasSecondChance alone and the false it passes there has no effect.

The follow-up has to build on gameState.value after the pause, not on the gs captured before it. The present follow-ups already do this, and clearAfter keeps that order. It matters more now, because the special cards return to IDLE at once and the player can probably draw again within those 300 ms. Whatever is written in the meantime survives, apart from the flag itself, just as it does after a number card.

The two end-of-round helpers are nearly the same text: the same best-score check, the same preference write, the same rebuild below 8 cards. I fold them into advanceRound with a keepStreak parameter. The existing comment claims that the streak argument is the only difference, and that is not quite true, so I compare the last arguments before merging anything.

On GAME_OVER the values are 1039871 and 1039615, which differ by 256, the streak position. A kept streak is therefore left as it stands on the last round, while a lost one is written as 0. In the next-round write, 518304 and 499872 differ by 18432, which is 16384 plus 2048. Those positions are where a number card puts willBonus and where a bust puts its number. So the losing path also resets these two, and both pairs of values have to survive the merge, chosen by keepStreak.

With round 2 of 5 and a streak of 3, the step after standing gives round 3 and streak 4 today, and advanceRound(keepStreak = true) gives the same through 518304. After the 2400 ms wait, the same start gives round 3 and streak 0 through 499872, both before and after. In round 5 of 5 either path ends the game, and the total is still saved only when it is strictly above bestScore.

The number branch holds another duplicate. The write for a seventh number and the write for any other new number are identical except for FLIP7_CELEBRATE against IDLE, and both wait 300 ms for the same follow-up. I choose the phase first and write once. The early return after the seventh number also skips the 600 ms bonus wait, so the bonus condition has to exclude that case explicitly. With riskThreshold at 0.5, a third number gets its bonus follow-up and a seventh does not, while exactly 0.45 gets none in either case.

The bust keeps its own 400 ms and its own flag, so it uses clearAfter with CLEAR_BUST and changes nothing an observer could notice. I leave the dispatch on currentPhase.ordinal alone. Naming the phases would read better, but it rests on the declaration order of GamePhase, which would have to be checked first and has nothing to do with the flag that stays up.

Tests should record every value gameState takes under virtual time. The new cases are Flip Three and Second Chance, each with exactly two writes 300 ms apart, the second differing only in the flag. A state changed during the pause should keep that change. Beside these I would pin what must not move: the seventh number at riskThreshold 0.5 without a bonus write, the bust follow-up at 400 ms, and both values of keepStreak in a middle round and in the last one, including a tie with the best score.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed step of a card-flip round, picked by the position of the current phase in
  * gameState. Each branch waits with delay and then replaces gameState.value with a copyWith
- * result. Several branches write a second follow-up state after a short pause, so observers see a
- * short sequence of states. The two local helpers share the end-of-round logic: they either move
- * to the next round, with a fresh deck when the current one runs low, or switch to GAME_OVER and
- * save a new best score to prefs and bestScore.
+ * result. Card outcomes that raise a short-lived flag lower it again in a follow-up state after a
+ * short pause, so observers see a short sequence of states. The local helpers hold the writes that
+ * the branches share. advanceRound carries the end-of-round logic: it either moves to the next
+ * round, with a fresh deck when the current one runs low, or switches to GAME_OVER and saves a new
+ * best score to prefs and bestScore.
  */
 package app.game.ui2
 
@@ -14,18 +15,47 @@
 import app.di.ContainerException
 import kotlinx.coroutines.delay
 
+// Last copyWith argument of the follow-up writes: each one keeps every field except a single flag,
+// which goes back to false.
+private const val CLEAR_PULSE = 786431
+private const val CLEAR_BUST = 917503
+private const val CLEAR_BONUS = 1032191
+
 suspend fun flipTurnCoroutine(
     riskThreshold: Float,
     prefs: android.content.SharedPreferences,
     gameState: MutableState<GameState>,
     bestScore: MutableIntState
 ) {
-    // Local helper: advance to next round and increase the streak
-    fun advanceRound() {
+    // Local helper: wait, then write the follow-up state that lowers the flag selected by mask
+    suspend fun clearAfter(pause: Long, mask: Int) {
+        delay(pause)
+        // Builds on gameState.value as it is after the pause, so it keeps everything written
+        // before or during it.
+        gameState.value = gameState.value.copyWith(
+            null, null, null, false, false, 0, 0, 0,
+            null, null, null, null, false, false,
+            0, 0, false, false, 0, mask
+        )
+    }
+
+    // Local helper: return to IDLE with a message, extend the combo and pulse once
+    suspend fun announce(gs: GameState, message: String, hasSecondChance: Boolean, mask: Int) {
+        gameState.value = gs.copyWith(
+            null, null, null, hasSecondChance, false, 0, 0, 0,
+            GamePhase.IDLE, null, null, message, false, false,
+            0, 0, false, true, gs.comboCount + 1, mask
+        )
+        clearAfter(300L, CLEAR_PULSE)
+    }
+
+    // Local helper: advance to next round and either increase the streak or reset it to 0
+    fun advanceRound(keepStreak: Boolean) {
         // Reads the state at call time, so anything written during the caller's preceding delay is
         // the base for the new state.
         val gs = gameState.value
         val nextRound = gs.round + 1
+        val nextStreak = if (keepStreak) gs.streak + 1 else 0
         // With totalRounds 5, round 4 moves on to round 5, while round 5 gives nextRound 6 and
         // ends the game.
         val newState = if (nextRound > gs.totalRounds) {
@@ -43,45 +73,18 @@
                 GamePhase.GAME_OVER, null, null, null,
                 isBest, false,
                 0, 0, false, false, 0,
-                1039871
+                // 1039871 leaves the streak as it stands, 1039615 writes the 0 above.
+                if (keepStreak) 1039871 else 1039615
             )
         } else {
             // Rebuilds the deck only below 8 cards: 7 cards triggers createDeck, and 8 keeps the
             // current deck.
             val deck = if (gs.deck.size < 8) GameLogic.createDeck() else gs.deck
-            // The only difference from advanceOnly is the streak argument, which here is gs.streak
-            // + 1.
+            // 499872 also resets the number of a bust and the bonus flag, which 518304 leaves
+            // alone.
             gs.copyWith(
-                deck, emptyList(), emptySet(), false, false, 0, nextRound, gs.streak + 1, GamePhase.IDLE, null, null, null, false, false,
-                0, 0, false, false, 0, 518304
-            )
-        }
-        gameState.value = newState
-    }
-
-    // Local helper: advance to next round and reset the streak to 0
-    fun advanceOnly() {
-        val gs = gameState.value
-        val nextRound = gs.round + 1
-        val newState = if (nextRound > gs.totalRounds) {
-            val isBest = gs.totalScore > bestScore.intValue
-            if (isBest) {
-                prefs.edit().putInt("best_score", gs.totalScore).apply()
-                bestScore.intValue = gs.totalScore
-            }
-            gs.copyWith(
-                null, null, null, false, false, 0, 0, 0,
-                GamePhase.GAME_OVER, null, null, null,
-                isBest, false,
-                0, 0, false, false, 0,
-                1039615
-            )
-        } else {
-            val deck = if (gs.deck.size < 8) GameLogic.createDeck() else gs.deck
-            // The streak argument is 0 here, so moving on through this helper breaks the streak.
-            gs.copyWith(
-                deck, emptyList(), emptySet(), false, false, 0, nextRound, 0, GamePhase.IDLE, null, null, null, false, false,
-                0, 0, false, false, 0, 499872
+                deck, emptyList(), emptySet(), false, false, 0, nextRound, nextStreak, GamePhase.IDLE, null, null, null, false, false,
+                0, 0, false, false, 0, if (keepStreak) 518304 else 499872
             )
         }
         gameState.value = newState
@@ -112,61 +115,26 @@
                         val newHand = gs.hand + dealtCard
                         // "willBonus" — set when riskThreshold > 0.45
                         val willBonus = riskThreshold > 0.45f
-                        // Seven distinct numbers switch to FLIP7_CELEBRATE, and the return below
-                        // skips the bonus wait.
-                        if (newNumbers.size == 7) {
-                            // Flip7 celebration
-                            gameState.value = gs.copyWith(
-                                null, newHand, newNumbers, false, false, 0, 0, 0,
-                                GamePhase.FLIP7_CELEBRATE, null, null, null, false, willBonus,
-                                n, gs.scorePopTick + 1, false, true, gs.comboCount + 1, 142841
-                            )
-                            delay(300L)
-                            // Builds on gameState.value instead of gs, so it keeps the state
-                            // written just before the pause.
-                            gameState.value = gameState.value.copyWith(
-                                null, null, null, false, false, 0, 0, 0,
-                                null, null, null, null, false, false,
-                                0, 0, false, false, 0, 786431
-                            )
-                            return
-                        }
+                        // Seven distinct numbers switch to FLIP7_CELEBRATE instead of IDLE.
+                        val flippedSeven = newNumbers.size == 7
+                        val nextPhase = if (flippedSeven) GamePhase.FLIP7_CELEBRATE else GamePhase.IDLE
                         gameState.value = gs.copyWith(
                             null, newHand, newNumbers, false, false, 0, 0, 0,
-                            GamePhase.IDLE, null, null, null, false, willBonus,
+                            nextPhase, null, null, null, false, willBonus,
                             n, gs.scorePopTick + 1, false, true, gs.comboCount + 1, 142841
                         )
-                        delay(300L)
-                        gameState.value = gameState.value.copyWith(
-                            null, null, null, false, false, 0, 0, 0,
-                            null, null, null, null, false, false,
-                            0, 0, false, false, 0, 786431
-                        )
+                        clearAfter(300L, CLEAR_PULSE)
                         // The third write happens only when riskThreshold is above 0.45. For
-                        // example, 0.5 adds a write 600 ms later, but exactly 0.45 does not.
-                        if (willBonus) {
-                            delay(600L)
-                            gameState.value = gameState.value.copyWith(
-                                null, null, null, false, false, 0, 0, 0,
-                                null, null, null, null, false, false,
-                                0, 0, false, false, 0, 1032191
-                            )
+                        // example, 0.5 adds a write 600 ms later, but exactly 0.45 does not. The
+                        // celebration skips it.
+                        if (willBonus && !flippedSeven) {
+                            clearAfter(600L, CLEAR_BONUS)
                         }
                     } else if (gs.hasSecondChance) {
                         // Duplicate but has SecondChance — burn it, card discarded
-                        gameState.value = gs.copyWith(
-                            null, null, null, false, false, 0, 0, 0,
-                            GamePhase.IDLE, null, null, "Second Chance verbraucht!",
-                            false, false, 0, 0, false, true, gs.comboCount + 1, 257527
-                        )
                         // Uses the same 300 ms pause and follow-up write as a new number, so both
                         // outcomes take the same time.
-                        delay(300L)
-                        gameState.value = gameState.value.copyWith(
-                            null, null, null, false, false, 0, 0, 0,
-                            null, null, null, null, false, false,
-                            0, 0, false, false, 0, 786431
-                        )
+                        announce(gs, "Second Chance verbraucht!", false, 257527)
                     } else {
                         // BUST!
                         gameState.value = gs.copyWith(
@@ -176,22 +144,13 @@
                         )
                         // A bust holds for 400 ms before its follow-up, longer than the 300 ms
                         // used by the other outcomes.
-                        delay(400L)
-                        gameState.value = gameState.value.copyWith(
-                            null, null, null, false, false, 0, 0, 0,
-                            null, null, null, null, false, false,
-                            0, 0, false, false, 0, 917503
-                        )
+                        clearAfter(400L, CLEAR_BUST)
                     }
                 }
                 dealtCard == SpecialCard.FLIP_THREE -> {
-                    // Only the message, the IDLE phase and comboCount change; no extra cards are
-                    // dealt here.
-                    gameState.value = gs.copyWith(
-                        null, null, null, false, false, 0, 0, 0,
-                        GamePhase.IDLE, null, null, "Flip Three!", false, false,
-                        0, 0, false, true, gs.comboCount + 1, 257535
-                    )
+                    // Only the message, the IDLE phase, comboCount and the pulse change; no extra
+                    // cards are dealt here.
+                    announce(gs, "Flip Three!", false, 257535)
                 }
                 dealtCard == SpecialCard.FREEZE -> {
                     // The hand is scored before the write, and the result is added to totalScore.
@@ -204,11 +163,7 @@
                     )
                 }
                 dealtCard == SpecialCard.SECOND_CHANCE -> {
-                    gameState.value = gs.copyWith(
-                        null, null, null, true, false, 0, 0, 0,
-                        GamePhase.IDLE, null, null, "Second Chance!", false, false,
-                        0, 0, false, true, gs.comboCount + 1, 257527
-                    )
+                    announce(gs, "Second Chance!", true, 257527)
                 }
                 else -> throw ContainerException()
             }
@@ -216,12 +171,12 @@
         2 -> {
             // Waits 2.4 s and then advances with the streak reset to 0.
             delay(2400L)
-            advanceOnly()
+            advanceRound(keepStreak = false)
         }
         3 -> {
             // Waits 1.4 s and then advances with the streak increased.
             delay(1400L)
-            advanceRound()
+            advanceRound(keepStreak = true)
         }
         4 -> {
             delay(2000L)
